The profile form forgets the sex and certificate type the user picked as soon as the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The typed name, certificate number and email come back, but the two choices are gone, so submitting gives only "请继续完善信息" with no hint of what was lost. The pickers also always reopen on their first row rather than on the current choice. Both choices should survive recreation, and each picker should reopen on the option already chosen.

Today the two picker choices live in plain instance fields. Each picker's OnOptionsSelectListener looks up the chosen entry in a list that is local to bindView (sexTypes or cerificateTypes). It writes the entry's title into mTvSex or mTvCertificateView and stores its type code in sexInt or idInt. Nothing records which position was picked, and nothing writes any of this into the saved instance state.

On recreation the activity is a fresh object, so sexInt and idInt start again at 0. The label TextViews probably show their layout text again, since a TextView does not keep text set in code unless it freezes its text. The EditTexts do keep their content, because the framework saves that for views with ids. So the user sees a form that looks mostly filled in. The submit button is probably enabled again, because the restored text meets the minimum lengths that EditTextHelper watches. Yet the sexInt == 0 || idInt == 0 check in onClick rejects the form with the generic toast.

A concrete case: the user picks the entry at position 1 in the sex picker and the entry at position 0 in the certificate picker, types a valid name, number and email, then rotates the device. Today, tapping submit shows "请继续完善信息", because both codes are 0 again. After the change, the saved bundle holds 1 and 0 for the two positions. Restoring them runs the same lookup the listener runs, so sexInt and idInt hold the type codes of those entries again. The labels show their titles, and submit goes on to the email check as it would have before the rotation.

The second gap is smaller but has the same cause, which is that no position is kept. When the user reopens a picker, it starts on the first row whatever was chosen before, because the code never tells the picker its current selection. Once the position is kept, I can pass it to the picker's setSelectOptions before show. The picker then opens on the current choice. Android-PickerView is already the library that builds these pickers, so this adds no dependency.

I want to save the position in the list rather than the type code. A type code would have to be searched for in the rebuilt list to recover the title and the picker position, and I cannot be sure codes are unique or stable. The position maps straight back to the entry. SexType.createSexTypes and CerificateType.createCerificateTypes are called again in bindView on every creation, and they probably return the same entries in the same order each time. I still guard against a position outside the list, so a changed list can never throw on restore. At worst it leaves the field unchosen, which is today's behaviour.

To share the lookup, I move the two lists from final locals in bindView into fields, mSexTypes and mCerificateTypes. The listeners stop doing the lookup inline and call two small helpers, selectSex and selectCertificate. Each helper takes a position, checks it, and then sets the label, the type code and the new remembered position. Restoring state calls the same helpers, so there is one code path for "this entry is chosen". The label and the code cannot drift apart. The existing comment warns that the picker and the lookup must share one list, and it stays true. I reword it so it also covers the saved position, which now depends on that same list.

For the saved state I override onSaveInstanceState and onRestoreInstanceState, and I use two private string keys. I use onRestoreInstanceState rather than reading the bundle in bindView or bindData, because those hooks receive no bundle. onRestoreInstanceState runs after onStart, which is after onCreate. bindView probably runs from the base class's onCreate, so the lists and bound views already exist by then, but that still has to be checked against BaseMvpActivity. The helpers also treat a null list as "not ready" and ignore the call. A wrong ordering would therefore lose the choice rather than crash.

The "nothing chosen" value is -1 for the new position fields. Position 0 is a real entry, so unlike the type codes, 0 cannot mean "no choice". I save -1 as is, and on restore I read with -1 as the default. A bundle without the keys, or a user who never touched a picker, leads to a helper call with -1, and that call returns at once. sexInt and idInt then stay at 0, and the existing refusal in onClick applies exactly as now. The helpers reject a negative position before doing anything, so -1 can never reach the list.

In onClick, I call setSelectOptions only when the remembered position is 0 or more. With no choice made, the picker keeps the default it has today. The keyboard is still hidden first, and show is still called in both cases.

I leave the rest of the flow alone. The submit branch still checks the codes, then the email format, then shows the loading dialog and builds ImproveRequest from sexInt and idInt, and it does not care how those got their values. The phone and password still come from the launch intent in bindData. The intent survives recreation, so they need no saving. The callbacks, the RESULT_OK contract and both static start overloads stay as they are, so the login and register screens that launch this activity with startActivityForResult see no difference.

An in-flight submission across a rotation is a different matter. The loading dialog and the presenter's hold on the old view are not part of this form's state. I do not try to restore them here. This change is about the user's own input surviving.

I considered setting freezesText on the two label TextViews in the layout as an alternative. That would bring the titles back but not sexInt or idInt, which are what submission actually uses. The form would then look complete and still be rejected, which is worse than today. The labels have to follow from the restored positions, not the other way round.

A test should pin down three things. Choosing options and then recreating the activity keeps both labels and lets submit reach the presenter with the same sex and identityType codes. Recreating with nothing chosen still gives "请继续完善信息". A restored or freshly made choice makes the picker open on that entry. A robolectric-style recreate of the activity is the natural place for this, next to the existing front-flow tests that navigate to this screen after login.

The edits are confined to this one activity: an import for Bundle, the two keys and the new fields, the lists in bindView, the helpers and the state overrides, and the two picker cases in onClick. The comments on the picker fields and in the listeners are updated to match.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +41,12 @@
     implements ImproveProfileContract.View {
   public static String tag = ImproveProfileActivity.class.getSimpleName();
 
+  /**
+   * Keys for the chosen picker positions in the saved instance state.
+   */
+  private static final String KEY_SEX_INDEX = "improve_sex_index";
+  private static final String KEY_ID_INDEX = "improve_id_index";
+
   @BindView(R.id.et_real_name)
   EditText mEtRealName;
   @BindView(R.id.tv_sex)
@@ -54,14 +61,29 @@
   Button mBtnSubmit;
 
   /**
-   * Built once in bindView and shown from onClick. Each selection writes the chosen item's title
-   * into its TextView and its type code into sexInt or idInt.
+   * Built once in bindView and shown from onClick. Each selection goes through selectSex or
+   * selectCertificate, which write the chosen item's title into its TextView, its type code into
+   * sexInt or idInt, and its position into mSexIndex or mIdIndex.
    */
   private OptionsPickerView mSexOptionView;
   private OptionsPickerView mIDOptionView;
   private EditTextHelper mEditHelper;
 
   /**
+   * The option lists shown by the two pickers, rebuilt in the same order by bindView on every
+   * creation so that a saved position points at the same entry after recreation.
+   */
+  private List<SexType> mSexTypes;
+  private List<CerificateType> mCerificateTypes;
+
+  /**
+   * Positions of the chosen entries in mSexTypes and mCerificateTypes, or -1 while nothing is
+   * chosen. They are saved across recreation and used to reopen each picker on its choice.
+   */
+  private int mSexIndex = -1;
+  private int mIdIndex = -1;
+
+  /**
    * Selected type codes. The initial 0 is treated in onClick as no choice made, so submission is
    * refused until both pickers have been used.
    */
@@ -89,31 +111,28 @@
   protected void bindView() {
     super.bindView();
     getToolBarX().setTitle("完善信息").setDisplayHomeAsUpEnabled(true);
-    final List<SexType> sexTypes = SexType.createSexTypes();
-    final List<CerificateType> cerificateTypes = CerificateType.createCerificateTypes();
+    mSexTypes = SexType.createSexTypes();
+    mCerificateTypes = CerificateType.createCerificateTypes();
     mSexOptionView =
         new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
           @Override
           public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            // options1 indexes the same list passed to setNPicker below, so the picker and this
-            // lookup must share that one list.
-            SexType sex = sexTypes.get(options1);
-            mTvSex.setText(sex.title);
-            sexInt = sex.type;
+            // options1 indexes mSexTypes, the same list passed to setNPicker below, so the picker,
+            // this lookup and the saved position must all share that one list.
+            selectSex(options1);
           }
         }).setTitleText("选择性别").setTitleSize(20).build();
-    mSexOptionView.setNPicker(sexTypes, null, null);
+    mSexOptionView.setNPicker(mSexTypes, null, null);
 
     mIDOptionView =
         new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
           @Override
           public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            CerificateType cerificateType = cerificateTypes.get(options1);
-            mTvCertificateView.setText(cerificateType.title);
-            idInt = cerificateType.type;
+            // options1 indexes mCerificateTypes, the list passed to setNPicker below.
+            selectCertificate(options1);
           }
         }).setTitleText("选择证件类型").setTitleSize(20).build();
-    mIDOptionView.setNPicker(cerificateTypes, null, null);
+    mIDOptionView.setNPicker(mCerificateTypes, null, null);
     mEditHelper = new EditTextHelper();
     // Minimum lengths are 2 for the name, 5 for the certificate number and 8 for the email.
     mEditHelper.addEditTextWithMinLength(new EditTextHelper.EditEnableText(mEtRealName, 2),
@@ -137,6 +156,53 @@
         mBtnSubmit.setEnabled(meet);
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Positions rather than type codes are saved: the lists are rebuilt in the same order by
+    // bindView, and a position restores the title, the type code and the picker row together.
+    outState.putInt(KEY_SEX_INDEX, mSexIndex);
+    outState.putInt(KEY_ID_INDEX, mIdIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Android calls this after onCreate, where bindView has built the lists and pickers. A
+    // missing key gives -1, which selectSex and selectCertificate ignore, leaving no choice made.
+    selectSex(savedInstanceState.getInt(KEY_SEX_INDEX, -1));
+    selectCertificate(savedInstanceState.getInt(KEY_ID_INDEX, -1));
+  }
+
+  /**
+   * Applies the entry at the given position of mSexTypes to mTvSex, sexInt and mSexIndex.
+   * Positions outside the list, including -1 for no choice, leave the current state unchanged.
+   */
+  private void selectSex(int index) {
+    if (mSexTypes == null || index < 0 || index >= mSexTypes.size()) {
+      return;
+    }
+    SexType sex = mSexTypes.get(index);
+    mSexIndex = index;
+    mTvSex.setText(sex.title);
+    sexInt = sex.type;
+  }
+
+  /**
+   * Applies the entry at the given position of mCerificateTypes to mTvCertificateView, idInt and
+   * mIdIndex. Positions outside the list, including -1 for no choice, leave the current state
+   * unchanged.
+   */
+  private void selectCertificate(int index) {
+    if (mCerificateTypes == null || index < 0 || index >= mCerificateTypes.size()) {
+      return;
+    }
+    CerificateType cerificateType = mCerificateTypes.get(index);
+    mIdIndex = index;
+    mTvCertificateView.setText(cerificateType.title);
+    idInt = cerificateType.type;
   }
 
   @OnClick({R.id.btn_submit, R.id.tv_sex, R.id.tv_certificate_view})
@@ -167,10 +233,17 @@
       case R.id.tv_sex:
         // Closes the keyboard first so it does not cover the picker.
         UIUtil.hideSoftInput(this);
+        // Reopens on the current choice instead of the first row once one has been made.
+        if (mSexIndex >= 0) {
+          mSexOptionView.setSelectOptions(mSexIndex);
+        }
         mSexOptionView.show();
         break;
       case R.id.tv_certificate_view:
         UIUtil.hideSoftInput(this);
+        if (mIdIndex >= 0) {
+          mIDOptionView.setSelectOptions(mIdIndex);
+        }
         mIDOptionView.show();
         break;
       default:
